The start harness can only move forward through the app. Each tap in -Dtaps opens the next screen, but a run cannot go back. Nor can it show what the user sees after leaving a screen. So flows like "open gallery, open a video, go back, open another" cannot be scripted or screenshotted. Even the simpler question of whether the previous screen still draws correctly after returning cannot be checked.

Please let the taps list include a back step. It should press back on the current screen and, if that closes it, continue on the screen it was opened from, with a screenshot as for any other step.

Today the test keeps a single Activity in `screen`. For each name in the taps property it resolves a view id, clicks that view and settles. It then asks the shadow for the next started activity. If there is one with a component, it replaces `screen` with a freshly launched activity. The old screen is simply dropped. Nothing remembers where a screen came from, so there is no way to return to it. A tap name is always treated as a view id, so there is also no way to express anything that is not a click.

I want to keep the property format exactly as it is and reserve one word, back. It cannot collide with the app's own ids in any way that matters: a view with the id name back would stop being tappable by that name, and I accept that. Adding a separate property for navigation would be clumsier. Steps have to interleave with taps in order, and one comma-separated list already expresses that order.

For the return path I need the screens that were replaced. A Deque used as a stack, called `behind`, fits. When a tap starts an activity, the current screen is pushed before `screen` becomes the new one. One edge case matters here. Apps often call finish() right after startActivity. If the tapped screen is already finishing, pushing it would later bring a dead screen back, so it is pushed only when `screen.isFinishing()` is false.

The back step calls `screen.onBackPressed()` and settles, so anything the activity posts while closing runs. It pops the stack only if the screen is now finishing and the stack is not empty. On the first screen the stack is empty, so back leaves `screen` in place and the screenshot shows whatever the app did instead. If an activity overrides back and does not finish, the screen likewise stays. The step then takes a screenshot named "start-back" and continues to the next name without the view lookup. Repeating back overwrites that file, just as repeating a tap name already overwrites its file. I keep that naming rule rather than numbering files, because that would rename the existing screenshots.

Take -Dtaps=btnGallery,imVideos,back as an example. Under the present lines, the third name goes through getIdentifier. That probably returns 0 for back, findViewById returns null, and performClick throws, so the run ends with no third screenshot. Under the new lines, btnGallery pushes the start screen and imVideos pushes the gallery screen. back presses back on the video screen, which finishes by default, so `screen` becomes the gallery screen again and target/start-back.png shows it. With -Dtaps=back alone, the stack is empty, `screen` stays the launcher activity, and both start.png and start-back.png are written.

The restored screen was never paused when the next one was launched, because launch only calls setup() on the new controller. So it is still in the resumed state, and drawing its decor view works as before. Any intent the back press itself starts is not launched by this step. It would be picked up by the next tap's getNextStartedActivity, which is probably acceptable for a harness like this.

Besides the loop, two imports are needed, java.util.ArrayDeque and java.util.Deque. The file header comment says only one screen is held at a time, which becomes false, so I rewrite it to describe the stack and the back step. The class javadoc documents -Dtaps, so it gains a sentence about back. The comment that each name is a view id name also needs a qualifier.

A useful run to pin this down is btnGallery,back. It should produce start-back.png identical in layout to start.png, since the launcher screen comes back. A run that taps into a screen which finishes itself on opening another, then presses back, should land on the screen before it and not on the finished one.

@@ -1,8 +1,10 @@
 /*
- * Only one screen is held at a time. A tap that starts an activity replaces it with that activity,
- * built and set up from the started intent. A tap that starts nothing leaves the screen as it is,
- * so the next tap looks on the same screen. settle runs between steps so that background work is
- * posted and shown before each screenshot.
+ * Screens are held on a stack. A tap that starts an activity pushes the current screen, unless the
+ * tap finished it, and replaces it with that activity, built and set up from the started intent. A
+ * tap that starts nothing leaves the screen as it is, so the next tap looks on the same screen. The
+ * name back presses back on the current screen; if that finishes it, the screen below on the stack
+ * is shown again. settle runs between steps so that background work is posted and shown before
+ * each screenshot.
  */
 package com.bralevo.saibaba;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
  * Starts the app as Android would, with Robolectric as the host: mvn -q test -Dtest=StartApp.
  * It launches the manifest's launcher activity, runs the service that it starts, and saves a
  * screenshot under target/. -Dtaps=btnGallery,imVideos taps those views in turn, each on the
- * screen that the tap before opened, with a screenshot after each.
+ * screen that the tap before opened, with a screenshot after each. The name back in that list
+ * presses back instead, returning to the screen that the finished one was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +75,33 @@
 
 		// Without the property, the split gives one empty name, which is skipped, so only the
 		// start screenshot is taken.
+		// Screens that were replaced by a started activity, most recent first.
+		Deque<Activity> behind = new ArrayDeque<Activity>();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			// Each name is a view id name resolved in the app package, such as btnGallery.
+			if (tap.equals("back")) {
+				// If back finishes the screen, the one it was opened from is shown again. The first
+				// screen has none below it, so it stays whatever back did.
+				screen.onBackPressed();
+				settle();
+				if (screen.isFinishing() && !behind.isEmpty()) {
+					screen = behind.pop();
+				}
+				screenshot(screen, "start-" + tap);
+				continue;
+			}
+			// Any other name is a view id name resolved in the app package, such as btnGallery.
 			screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()))
 					.performClick();
 			settle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// A screen that finished itself while starting the next one is not returned to.
+				if (!screen.isFinishing()) {
+					behind.push(screen);
+				}
 				screen = launch(next);
 				settle();
 			}
